The JSON factory of the place/mayor holder is harder to follow than its job warrants. It fills an empty holder through its setters, then digs the mayor back out through the getter three times just to copy the place's puid into the mayor's statistics. The parcel constructor also looks up the same class loader twice, with a stray double semicolon. The CREATOR keeps a pointless local. The puid rule should be stated once and read plainly, with construction in one step. JSON and parcel results must stay exactly as they are today, because the place screens, the mayor list and the web layer depend on them.

Today `create` builds an empty `PlaceObjectsCTO`, parses the place and hands it to `setPlaceTO`, then parses the mayor and hands it to `setPlaceMayorCTO`. After that it reaches back through `placeObjectsCTO.getPlaceMayorCTO()` three times: twice to check for null and once to set the statistics puid. The mayor it fetches is the same object it just stored, and the local `placeMayorCTO` already holds it. The long condition and the two-line comment explaining when it runs exist mainly because of that round trip through the holder.

The puid copy is the one real rule in this class. `PlaceMayorCTO.create` leaves the statistics puid unset, and this class fills it from the place. That rule deserves a name. I pull it into a private static helper, `copyPlacePuidToMayor(PlaceTO, PlaceMayorCTO)`, which works on the two parsed objects directly. It returns early when the place, the mayor or the mayor's statistics are null. Otherwise it sets the statistics puid to `placeTO.getPuid()`. The guards match the old condition exactly. The old code checked `placeTO != null`, the stored mayor and its `getPlaceUserStatisticsTO()`, and the stored mayor is the parsed mayor because the setter is a plain assignment.

With the rule isolated, `create` reads top to bottom. It parses the place, parses the mayor, links them, and builds the holder. For the last step I add a private constructor that takes the place and the mayor and assigns both fields. I keep the public no-argument constructor because other code may construct the holder that way. The new constructor is private so nothing outside gains a new entry point. `create` returns `new PlaceObjectsCTO(placeTO, placeMayorCTO)` instead of calling two setters on an empty instance.

I considered keeping the setters in `create` and only extracting the helper. That leaves the odd pattern of building half an object and then mutating it, and the constructor makes the two-part nature of the holder explicit. I also considered doing the puid copy inside `setPlaceMayorCTO` or `setPlaceTO`. That would change behaviour for every caller of those public setters. The screens and the adapter only read through the getters, but I cannot rule out other writers. The copy therefore stays a parse-time step.

The order of the calls matters and stays the same. The place is parsed before the mayor, so any side effects in `PlaceTO.create` still come first. The copy now happens before the holder is built rather than after the mayor is stored. The helper only touches the mayor's statistics, not the holder, and the holder stores the same references either way. So the result is identical. The null-input guard at the top of `create` also stays: a null object still gives null and not an empty holder.

Take an input where "place" has puid 42 and "mayor" carries a statistics object whose puid is unset. Today the holder gets both objects, and because all three pieces exist the statistics puid becomes 42. With the new lines, the helper sets the statistics puid to 42 on the same mayor object, and the constructor stores that mayor and the place. `getPlaceMayorCTO().getPlaceUserStatisticsTO()` then reports 42, exactly as before.

Now take an input with a "place" but no "mayor". `WAOUtils.getJSONObject` probably yields null there, and `PlaceMayorCTO.create` probably returns null for it. Today the condition fails on the mayor check, nothing is copied, and the holder has a place and a null mayor. In the new code the helper returns early on the null mayor and the constructor stores the same place and null. The case of a mayor whose statistics are missing behaves the same way: the early return mirrors the old third condition.

On the parcel side, the constructor calls `this.getClass().getClassLoader()` twice, and the first read ends in `;;`. I read the loader once into a local `classLoader` and use it for both reads. It is still `getClass()` of the instance, so a subclass instance keeps getting its own loader as before. I keep the two reads in their existing order, place then mayor, because that must mirror `writeToParcel`. The comment about swapping the two lines stays accurate since there are still exactly two reading lines. `writeToParcel` itself is untouched, so the parcel layout is unchanged.

The `CREATOR`'s `createFromParcel` assigns a new instance to a local and immediately returns it. I return `new PlaceObjectsCTO(in)` directly. The class is the same, the constructor is the same, and the result is the same.

Two comments need attention. The inline comment in `create` that says the copy runs after `setPlaceMayorCTO` would become false, so it goes away. Its content about the missing-piece case moves into the helper's comment. I also adjust the class header so it says that `create` links the parsed objects before building the holder, rather than implying the copy happens on the stored mayor. The note that parceling writes the place and then the mayor stays.

Nothing else in the program needs to change. `PlaceWAO` still calls `PlaceObjectsCTO.create`, and the activities and `MayorArrayAdapter` still use `getPlaceTO` and `getPlaceMayorCTO`, all with unchanged signatures. A unit test should pin down three things. A full JSON object yields statistics whose puid equals the place's puid. Missing mayor or missing statistics leave the holder otherwise intact and throw nothing. A holder written to a parcel and read back through `CREATOR` returns a place and mayor equal to the originals, in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Combines a place with its mayor, built from JSON by create or rebuilt from a Parcel. create
- * parses the nested "place" and "mayor" objects. It then copies the place's puid into the mayor's
- * statistics, since PlaceMayorCTO.create leaves that puid unset. Parceling writes the place then
+ * parses the nested "place" and "mayor" objects, copies the place's puid into the mayor's
+ * statistics (PlaceMayorCTO.create leaves that puid unset) and only then builds the holder from
+ * the two parsed objects. Parceling writes the place then
  * the mayor, and the Parcel constructor reads them in that order using this class's loader.
  */
 package com.draveno.cto;
@@ -33,13 +34,13 @@
 	protected PlaceObjectsCTO(Parcel in) {
 		// Read order must match writeToParcel; swapping the two lines would hand the place's bytes
 		// to the mayor's reader.
-		mPlaceTO = in.readParcelable(this.getClass().getClassLoader());;
-		mPlaceMayorCTO = in.readParcelable(this.getClass().getClassLoader());
+		ClassLoader classLoader = getClass().getClassLoader();
+		mPlaceTO = in.readParcelable(classLoader);
+		mPlaceMayorCTO = in.readParcelable(classLoader);
 	}
 	public static final Parcelable.Creator<PlaceObjectsCTO> CREATOR = new Parcelable.Creator<PlaceObjectsCTO>() {
 			public PlaceObjectsCTO createFromParcel(Parcel in) {
-				PlaceObjectsCTO placeObjectsCTO = new PlaceObjectsCTO(in);
-				return placeObjectsCTO;
+				return new PlaceObjectsCTO(in);
 			}
 	
 			public PlaceObjectsCTO[] newArray(int size) {
@@ -51,6 +52,14 @@
 	private PlaceTO mPlaceTO;
 	private PlaceMayorCTO mPlaceMayorCTO;
 	
+	
+	/*
+	 * Holds an already parsed place and mayor; used by create.
+	 */
+	private PlaceObjectsCTO(PlaceTO placeTO, PlaceMayorCTO placeMayorCTO) {
+		mPlaceTO = placeTO;
+		mPlaceMayorCTO = placeMayorCTO;
+	}
 	
 	public PlaceObjectsCTO() {
 		
@@ -66,21 +75,26 @@
 			return null;
 		}
 		
-		PlaceObjectsCTO placeObjectsCTO = new PlaceObjectsCTO();
-		
 		JSONObject placeJSONObject = WAOUtils.getJSONObject(object, "place");
 		PlaceTO placeTO = PlaceTO.create(placeJSONObject);
-		placeObjectsCTO.setPlaceTO(placeTO);
 		
 		JSONObject mayorJSONObject = WAOUtils.getJSONObject(object, "mayor");
 		PlaceMayorCTO placeMayorCTO = PlaceMayorCTO.create(mayorJSONObject);
-		placeObjectsCTO.setPlaceMayorCTO(placeMayorCTO);
-		// The copy runs only after setPlaceMayorCTO and only when place, mayor and statistics all
-		// exist; otherwise the statistics keep whatever puid they had.
-		if (placeTO != null && placeObjectsCTO.getPlaceMayorCTO() != null && placeObjectsCTO.getPlaceMayorCTO().getPlaceUserStatisticsTO() != null) {
-			placeObjectsCTO.getPlaceMayorCTO().getPlaceUserStatisticsTO().setPuid(placeTO.getPuid());
+		
+		copyPlacePuidToMayor(placeTO, placeMayorCTO);
+		return new PlaceObjectsCTO(placeTO, placeMayorCTO);
+	}
+
+	/*
+	 * Gives the mayor's statistics the place's puid, since PlaceMayorCTO.create leaves it unset.
+	 * When the place, the mayor or its statistics are missing nothing is copied and the statistics
+	 * keep whatever puid they had.
+	 */
+	private static void copyPlacePuidToMayor(PlaceTO placeTO, PlaceMayorCTO placeMayorCTO) {
+		if (placeTO == null || placeMayorCTO == null || placeMayorCTO.getPlaceUserStatisticsTO() == null) {
+			return;
 		}
-		return placeObjectsCTO;
+		placeMayorCTO.getPlaceUserStatisticsTO().setPuid(placeTO.getPuid());
 	}
 
 	/**
